Resuming the screen and receiving the permission answer each spell out the same permission check and the same camera and location start-up. Keep that sequence in a single place so the two paths cannot drift apart, with behaviour unchanged: ask on resume, close on refusal.

Two entry points run the same sequence today. On resume, and again when the answer to the permission request arrives, the code tests hasPermissions(), then calls startCamera() and startLocationUpdates(). Only the refusal differs: the first path requests the permissions and the second calls finish(). If a third thing ever has to start with the camera, or the order has to change, someone must remember to alter both copies, and forgetting one gives a screen that works after a resume but not right after a grant, or the reverse.

I want one private method that does the check and the start, and returns whether the permissions were held. Each caller then keeps only its own reaction to false. Passing the refusal action in as a Runnable would also remove the repetition, but it hides a simple branch behind a callback. Moving the check into startCamera() would be worse, since that method would then answer for location as well. The result has to mean "permissions held" and nothing more: startCamera() returns nothing, so a camera that fails to open must not look like a refusal and close the activity. I put a comment on that.

With both permissions granted, the present resume path calls startCamera() and then startLocationUpdates(); the new one makes the same calls in the same order, gets true and skips the request. With camera granted and fine location denied, hasPermissions() is false, so neither start method runs in either version; resume asks for the permissions, and the answer handler finishes the activity.

The guard in startCamera() against an already open camera still matters, because both paths still end up there. Its comment says they call it directly, which stops being true, so the wording has to follow. A test should pin down that a partial grant starts nothing and leads to a request on resume but to finish() on the answer, and that a full grant starts both on either path.

@@ -186,10 +186,7 @@
     super.onResume();
     // Camera and location start only when both permissions are held; otherwise the answer to the
     // request continues in onRequestPermissionsResult.
-    if (hasPermissions()) {
-      startCamera();
-      startLocationUpdates();
-    } else {
+    if (!startIfPermitted()) {
       ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA,
           Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
@@ -219,10 +216,7 @@
     }
     // Checks the permissions again instead of reading grantResults, so both must be granted; if
     // either is denied the activity closes.
-    if (hasPermissions()) {
-      startCamera();
-      startLocationUpdates();
-    } else {
+    if (!startIfPermitted()) {
       // Neither page can work without the camera and the location.
       finish();
     }
@@ -273,8 +267,18 @@
     }
   }
 
+  private boolean startIfPermitted() {
+    // The result tells whether both permissions are held, not whether a camera could be opened.
+    if (!hasPermissions()) {
+      return false;
+    }
+    startCamera();
+    startLocationUpdates();
+    return true;
+  }
+
   private void startCamera() {
-    // Both onResume and onRequestPermissionsResult call this; when a camera is already open, the
+    // Both onResume and onRequestPermissionsResult lead here; when a camera is already open, the
     // second call returns here instead of opening another.
     if (mCamera != null) {
       return;
